Binding the discount trophy item depends on a labelled block and a shared id variable. Each of the six lookups names its view id twice, once for the error message and once for the search, and nothing checks that the two agree. If they ever drift apart, the failure message names the wrong view. Binding should read as a plain sequence of required views, with each id stated once, so that the reported id is always the one searched for. Callers must notice no difference: same lookup order, same exceptions, same message text.

The body of bind declares a bare `int id`, opens a block labelled `missingId`, and then repeats one pattern for six views. It assigns the id, calls `ViewBindings.findChildViewById` with the same id written out again, compares the result with null, and breaks out of the label when nothing was found. Only after the closing brace does the reader reach the throw, which uses whatever `id` last held. So the failure path of every lookup sits at the far end of the method, connected to it by a label and a mutable local.

The result is correct today: for all six views the assigned constant and the looked-up constant match. The weakness is that this agreement is kept by hand. If someone adds a seventh view by copying a group and updates only the lookup, the code compiles, binds properly when the view is present, and reports the wrong name when it is absent. That message is the one thing a developer has to go on when a layout and its binding disagree, so a wrong name there is costly. The present comment has to spell the rule out, which tells me the structure does not express it.

What I want is for the id to be written once per view and for the check to sit next to the lookup. A small private static method, `requireChild`, does that: it takes the parent view and an id, searches, throws if the result is null, and otherwise returns the child. The `id` parameter feeds both the search and the message, so the two cannot diverge. bind then becomes six declarations followed by the constructor call, with neither a label nor a variable that changes meaning as the method proceeds.

I consider keeping the block and passing `id` itself to each lookup, which would also remove the duplicated constant. It is a smaller step, but it leaves the labelled break, the repeated null checks and the distant throw, and a forgotten assignment would then search for the previous view's id. `Objects.requireNonNull` with a message is another candidate, but its plain string form builds the resource name even when the view is found, and each id would again be written twice. The helper avoids both problems.

The method is generic, `<T extends View>`, because the six results are a mix of `ImageView` and `TextView`, and `findChildViewById` is already used here with its type inferred from the variable it is assigned to. The helper passes that inference through, so the lookups in bind need no explicit casts. I annotate the id parameter with `@IdRes`, from the same annotation library that supplies `NonNull` and `Nullable`, so that lint can object to an arbitrary integer. That takes one new import.

Type mismatches deserve a moment's thought. Suppose the view found under `titleT` is a plain `View` rather than a `TextView`. At present the implicit cast happens on assignment to `title` and throws `ClassCastException`. Inside the helper `T` is erased to `View`, so nothing fails there; the cast happens where bind assigns the result to `title`. The same exception therefore arises at the same step in the sequence, before any later work.

Order matters as well. I keep the six results in local variables rather than nesting the calls in the constructor arguments. Java evaluates arguments from left to right, so nesting would run the `(LinearLayout) view` cast before any search. A root that is both the wrong type and missing children would then fail with `ClassCastException` where it now fails with `NullPointerException`. With locals, all the searches come first and the cast stays last, as today.

Take a `LinearLayout` that contains every expected view except `percentT`. Under the present code, the first three lookups succeed, `id` becomes `R.id.percentT`, the search returns null, the break leaves the block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `percentT`. Under the new code the first three calls return, the fourth receives `R.id.percentT`, finds null, and throws the same exception with the same text. `separatorT` and `titleT` are not searched for in either case.

Now take a `FrameLayout` holding all six views with the right types. Today the lookups all pass and the cast in the constructor call throws `ClassCastException`. The new code reaches the same cast after the same six successful searches and fails in the same way. With a proper `LinearLayout` root, both versions hand the constructor the same seven arguments in the same order.

The signature of bind, its annotations and its exception types stay as they are, so callers have nothing to adapt to. The one observable difference is that the stack trace of a missing view gains a frame for `requireChild`, with bind directly beneath it. Since each lookup has its own line in bind, that frame also points at the particular view, whereas today every missing view is reported from the same throw statement.

The comments have to move with the code. The explanation of how `id` tracks the current lookup is no longer true once that variable is gone, so I drop it and keep what still holds: the lookups run in order and stop at the first missing view, the search covers only views below the given one, and the root must be a `LinearLayout`. The helper gets a short description in the style used for the other static methods, and its own region just ahead of the bind region.

A test should pin down the failure behaviour, since that is what the restructuring touches. For each of the six ids, I would bind a layout lacking just that view and check that the `NullPointerException` message ends with that view's resource name. One case with two views missing, say `descT` and `titleT`, should name `descT`, which fixes the order. A complete layout should bind with each field holding the view of its id, and a complete layout under a different root type should give `ClassCastException`. These need real resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -115,6 +116,25 @@
     }
     // endregion
 
+    // region Lookup
+    /**
+     * The static method which finds the required view with the given {@code id} below the given {@code view}.
+     * @param view The view whose children are searched.
+     * @param id The identifier of the required view.
+     * @return The found view.
+     * @throws NullPointerException If there is no view with the given {@code id} below the given {@code view}.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        @Nullable T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+    // endregion
+
     // region Bind
     /**
      * The static method which allows you to bind
@@ -125,58 +145,18 @@
      */
     @NonNull
     public static DiscountTrophyItemBinding bind(@NonNull View view) {
-        // region Properties
-        int id;
-        // endregion
+        // Lookups run in this order and stop at the first missing view, which the exception names.
+        // Only views below view are searched, so view must be the layout's root. It must also
+        // be a LinearLayout, or the final cast throws ClassCastException.
+        @NonNull ImageView cupImage = requireChild(view, R.id.cupImgV);
+        @NonNull TextView description = requireChild(view, R.id.descT);
+        @NonNull ImageView logoImage = requireChild(view, R.id.logoImgV);
+        @NonNull TextView percent = requireChild(view, R.id.percentT);
+        @NonNull TextView separator = requireChild(view, R.id.separatorT);
+        @NonNull TextView title = requireChild(view, R.id.titleT);
 
-        missingId: {
-            // id always holds the view about to be looked up. A failed lookup breaks out of the
-            // block, so the message below names that view. Lookups run in this order and stop at
-            // the first missing one.
-            id = R.id.cupImgV;
-            // Only views below view are searched, so view must be the layout's root. It must also
-            // be a LinearLayout, or the final cast throws ClassCastException.
-            @Nullable ImageView cupImage = ViewBindings.findChildViewById(view, R.id.cupImgV);
-            if (cupImage == null) {
-                break missingId;
-            }
-
-            id = R.id.descT;
-            @Nullable TextView description = ViewBindings.findChildViewById(view, R.id.descT);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.logoImgV;
-            @Nullable ImageView logoImage = ViewBindings.findChildViewById(view, R.id.logoImgV);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.percentT;
-            @Nullable TextView percent = ViewBindings.findChildViewById(view, R.id.percentT);
-            if (percent == null) {
-                break missingId;
-            }
-
-            id = R.id.separatorT;
-            @Nullable TextView separator = ViewBindings.findChildViewById(view, R.id.separatorT);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.titleT;
-            @Nullable TextView title = ViewBindings.findChildViewById(view, R.id.titleT);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Instantiating the current instance.
-            return new DiscountTrophyItemBinding((LinearLayout) view, cupImage, description, logoImage, percent, separator, title);
-        }
-        // region Error
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // endregion
+        // Instantiating the current instance.
+        return new DiscountTrophyItemBinding((LinearLayout) view, cupImage, description, logoImage, percent, separator, title);
     }
     // endregion
 }
